The language picker always treats the back key as "exit the app". That fits the first launch, when there is nothing behind it. The same picker is also opened from the title screen, though, and there pressing back closes the whole game instead of going back to the title.

Scenes that open the picker need a way to ask for "back returns to the title scene". In that case the current language must stay as it is, with nothing saved. The existing way of creating the picker must keep exiting on back, so the first-run flow does not change.

Today the back-key check in p_receiveInput has one outcome. When bb_director.g_activity.p_isBackPressed(false) is true, it calls p_exitApp() and returns true. The scene has no idea how it was reached. The program builds the picker in two places, both through the no-argument m_LanguageScene_new(). One is the game activity, probably at first start. The other is the title scene, probably behind a language option. In the second case exiting is the wrong response to back. The user came from the title screen and expects to land there again, not to see the app close.

The only point where this scene can learn its context is construction. The field m_buttons, the constructor and p_receiveInput are all the scene has, so the choice has to come in at creation. I will add a boolean field, m_backToTitle, defaulting to false, and a constructor overload m_LanguageScene_new(boolean backToTitle) that stores it and then builds the scene exactly as now. The existing m_LanguageScene_new() keeps its signature and delegates with false. Both existing callers keep compiling and keep the exit behaviour, and the tests that check the scene type after launch or a director step are unaffected. The title scene can opt in later by passing true. That is a change in another place and probably worth making next.

I considered guessing the context at runtime, for example by checking whether a language has already been saved in c_Data. That would tie the back behaviour to saved state rather than to where the user actually is. It would also be hard to follow for whoever opens the picker. An explicit flag set by the opener is plainer and cannot misfire.

When the flag is set, back must behave like leaving without a choice. It replaces the scene with a fresh c_TitleScene and touches nothing in c_Data. So m_setLanguage is not called, m_saveData is not called and fonts are not reloaded. The tap handler already builds that same title scene with g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true) after a choice. Rather than write the call twice, I will move it into a small private helper, p_openTitle(). The tap path and the back path will both use it, so the two exits to the title cannot drift apart in their transition arguments. The back branch still returns true in both cases, so input consumption does not change.

Take the first-run path, built with the no-argument constructor. m_backToTitle is false, and pressing back calls p_exitApp() and returns true, exactly as today. Now take the picker built with true while c_Data.m_language is 2. Today back would close the app. With the new lines it calls p_openTitle(), the director swaps in a new title scene, and m_language is still 2 with no save performed. A tap on a button with m_id 4 behaves as before in both modes: a sound plays, the language switches to 4 and is saved, fonts reload and the title scene replaces the picker.

Construction has one ordering detail. The overload calls super.m_Scene_new() first and then sets the field, and nothing in the layout code reads m_backToTitle, so the order does not matter for layout. The no-argument constructor just returns the overload's result. There is still only one call to the superclass initialiser and one background, button and layout pass, so no scene is built twice.

The header comment currently says "the back key exits the app" without qualification. Once the flag exists that is no longer true, so I will reword it to say that back exits unless the scene was built to return to the title. I will also comment the field and the overload so the meaning of true and false is clear at the declaration.

A test should pin down both modes. A picker built through the old constructor should still request an app exit on back. One built with true should end up with a c_TitleScene as the current scene after back. In that case c_Data.m_language should be unchanged and no save should have happened. A further case should confirm that tapping a button in the true mode still switches and saves the language, so the new flag only affects the back key.

@@ -2,15 +2,27 @@
  * Shows a language picker with one coloured button for each language flagged in
  * c_Data.m_langActive, stacked mid-screen over a white tiled background. Tapping a button plays a
  * sound and, if the language differs from the current one, switches and saves it and reloads
- * fonts. It then replaces this scene with the title scene, and the back key exits the app.
+ * fonts. It then replaces this scene with the title scene. The back key exits the app, unless the
+ * scene was built to return to the title scene instead, which suits a picker opened from the
+ * title screen; that way back leaves the current language untouched.
  */
 package com.calrirex.clues;
 
 class c_LanguageScene extends c_Scene {
     c_ArrayList6 m_buttons = new c_ArrayList6().m_ArrayList_new();
 
+    // When set, the back key returns to the title scene instead of exiting the app.
+    boolean m_backToTitle = false;
+
     public final c_LanguageScene m_LanguageScene_new() {
+        return m_LanguageScene_new(false);
+    }
+
+    // backToTitle chooses what the back key does: false exits the app, as the first-run picker
+    // needs, and true goes back to the title scene without changing or saving the language.
+    public final c_LanguageScene m_LanguageScene_new(boolean backToTitle) {
         super.m_Scene_new();
+        this.m_backToTitle = backToTitle;
         c_Sprite bg = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
         bg.p_setSize(p_width(), p_height(), true, true);
         bg.p_setAnchorPoint(0.0f, 0.0f);
@@ -49,7 +61,11 @@
     @Override // com.calrirex.clues.c_Scene
     public final boolean p_receiveInput() {
         if (bb_director.g_activity.p_isBackPressed(false)) {
-            bb_director.g_activity.p_exitApp();
+            if (this.m_backToTitle) {
+                p_openTitle();
+            } else {
+                bb_director.g_activity.p_exitApp();
+            }
             return true;
         }
         if (bb_input.g_TouchHit(0) != 0) {
@@ -62,11 +78,17 @@
                         c_Data.m_saveData();
                         bb_std_lang.as(c_GameActivity.class, bb_director.g_activity).p_loadFonts();
                     }
-                    bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
+                    p_openTitle();
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Replaces this scene with the title scene; used after a language is tapped and by the back
+    // key when m_backToTitle is set.
+    private void p_openTitle() {
+        bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
+    }
 }
